Saving a setup is not safe today. The file is truncated before the drums are written, so if a write fails or the app dies halfway, the setup the user had under that name is lost or cut short. The file is also written in the device's default charset while reading always decodes UTF-8. Saving should replace a setup only once the new content is completely written, always in UTF-8. The setup list should show only complete setups, never the remains of an unfinished save or a folder.

Today saveSetup opens a FileWriter straight on the setup's final file. A FileWriter truncates the file as soon as it opens, and the comment above it says as much: saving under a name already used replaces that setup whole. That claim only holds when every write succeeds. If serializeForSetup throws for one drum, or the storage fills up, the finally block closes the writer and flushes whatever was written. What remains on disk is a setup with only the first few drums, or an empty file. The setup the user saved before under that name is already gone.

Take a setup "rock" that holds eight drums, saved again with eight drums where writing the third one throws. Under the present lines "rock" ends up with the two lines written before the failure, and the next readSetup returns two drums instead of eight. Nothing tells the user the old setup is gone. Under the new lines the failure leaves "rock" untouched with its eight drums, the half-written hidden file is deleted, and the IOException still reaches the caller, as it does now.

The second weakness is the charset. FileWriter always uses the platform default charset, while readLines deliberately decodes as UTF-8 "whatever the device's default charset is". The drum lines are probably mostly numbers, so the mismatch may never have shown up. But the reading side is explicit about its charset and the writing side is not. Any character outside ASCII that serializeForSetup produces would come back garbled on a device whose default isn't UTF-8. The writer should state UTF-8 through an OutputStreamWriter over a FileOutputStream, the counterpart of the InputStreamReader in readLines. That replaces the FileWriter import with FileOutputStream, OutputStreamWriter and Writer.

For the safe save I use the usual pattern. The drums go into a separate file in the same directory, which is flushed and synced to the storage and then renamed onto the setup's name. A rename within one directory on the device's file system replaces the target in one step, so a reader sees either the old setup or the new one, never a mix. The temporary file has to live in the setups directory itself, not in the app's cache, because a rename across directories or file systems is neither atomic nor guaranteed to work. I create it with File.createTempFile, using a prefix that starts with a dot and a fixed suffix. That gives a unique name without inventing my own numbering, and the dot keeps it out of most file browsers.

I considered another approach the code seems to suggest: write the setup into memory first and open the final file only once everything has serialized. That catches a throwing serializeForSetup. It still truncates before the bytes are on disk, so a full storage or a killed process in the middle of the write still destroys the old setup. Writing to a side file and renaming covers all of those cases, and it adds little to the method.

The sync matters as much as the rename. Without getFD().sync() the rename can reach the storage before the data does, and a power loss then leaves a correctly named but empty setup. I keep the FileOutputStream in its own variable for that call, flush the writer before syncing, and close the writer in a finally as now. The comment that says closing frees the handle no longer needs to carry the weight of the design, so I reword the comments around the new flow.

Rename behaviour is not the same everywhere. On the device, File.renameTo over an existing file replaces it. On some desktop JVMs, which the Robolectric tests may run on, it refuses when the target exists. If the first rename fails, I delete the old setup and try once more. If that also fails, for example because the target is a non-empty directory or the storage is read-only, I throw an IOException naming the target. A boolean set only after a successful rename drives a finally block that deletes the temporary file on every failure path. A save that fails leaves no stray file behind in the normal case.

A process that is killed mid-save still leaves a hidden file, and two places have to deal with that. listSetups must not report it, or the user would see a setup list entry with a strange name that readSetup turns into a partial setup. This matters more than it looks. A name starting with a dot sorts before letters, and the tests, along with DashboardTest, take listSetups().get(0) as the setup just saved, so a leftover would come first in that list. A small isPartialSave check on the file name, prefix and suffix together, filters such files out of the listing. saveSetup also deletes any leftovers it finds before it writes, so they don't pile up across crashes.

While filtering the listing I also skip anything that is not a plain file. A directory inside the setups folder is never a setup, and readSetup would fail on it with a FileInputStream error, so showing it serves nothing. For a folder holding only ordinary setup files, the result is the same sorted list of paths as before. Arrays.sort still runs first, so the order stays by file name.

The directory creation needs a small tightening. Today mkdirs's result is ignored, and a directory that can't be created surfaces later as a FileNotFoundException from the FileWriter. With createTempFile in between, the failure would instead come from there with a less clear message. So after mkdirs I check isDirectory and throw an IOException that names the directory. An existing directory still counts as success, so the first save on a fresh device and later saves behave as before. The exception type callers see is still IOException.

There are edge cases I accept. A user setup deliberately named with the hidden prefix and suffix would be treated as a leftover and deleted. The dot-prefixed, suffixed shape makes that unlikely from a save dialog. A name containing a path separator used to fail when opening the writer and now fails at the rename. Both raise an IOException, and the temporary file is cleaned up. readSetup, readLines and deleteSetup are untouched, and the saved lines are exactly what serializeForSetup returns followed by a newline, as before. For ASCII content the bytes on disk are identical, so existing saved setups and the shipped default read the same.

The file's header comment and the class comment describe how setups are stored, so I extend both to say that setups are UTF-8 and that a save only replaces a setup once it is fully written. The comment about FileWriter truncating becomes false and goes. The comment above mkdirs gets an added clause about failing to create the directory.

A test should pin down a few behaviours. A save whose drum list makes serializeForSetup throw must leave the earlier setup of the same name readable with its old drum count. After such a failure, listSetups must show the same single path as before, with no hidden file and no extra entry. A hidden leftover created by hand in the setups directory must not appear in listSetups and must be gone after the next successful save. Saving twice under one name must still leave one setup holding the second list of drums.

@@ -1,5 +1,7 @@
 /*
- * Saves, lists, reads and deletes setups. A setup is a text file with one drum per line. Reading
+ * Saves, lists, reads and deletes setups. A setup is a UTF-8 text file with one drum per line.
+ * Saving writes a hidden file first and renames it onto the setup, so a failed save never leaves
+ * a setup cut short. Reading
  * goes through readLines, which DrumConfigurator also uses for the catalogue. A path equal to
  * "default" is read from the shipped raw resource, and any other path is read from disk.
  */
@@ -11,22 +13,30 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Saved setups are files named by the setup under Constants.BASE_SD_PATH/setups on the external
- * storage, one drum a line as DrumParser.serializeForSetup writes it. A setup is known by its
+ * storage, one drum a line as DrumParser.serializeForSetup writes it, in UTF-8. A save replaces a
+ * setup only once the new content is fully written. A setup is known by its
  * file's path; "default" is the setup shipped in res/raw/setup_default.
  */
 public class SetupManager {
 
 	public static final String DEFAULT_SETUP = "default";
+
+	// A save is written first to a hidden file in the setups directory and only then renamed to
+	// the setup's name; such files are never listed as setups.
+	private static final String PARTIAL_PREFIX = ".saving-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	private static File setupsDir() {
 		// The directory sits under the external storage root, so every call works out the path
@@ -37,20 +47,64 @@
 	public static void saveSetup(Context context, String name, List<Drum> drums) throws IOException {
 		File dir = setupsDir();
 		// mkdirs creates any missing parents, so the first save works on a fresh device. The
-		// directory's absence is not an error.
+		// directory's absence is not an error, but failing to create it is.
 		dir.mkdirs();
-		// FileWriter truncates an existing file, so saving under a name already used replaces that
-		// setup whole.
-		FileWriter writer = new FileWriter(new File(dir, name));
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create setups directory " + dir);
+		}
+		deletePartialSaves(dir);
+		File target = new File(dir, name);
+		// The drums go to a hidden file first, so a failed or interrupted write never leaves a
+		// setup cut short; a setup saved before under this name stays as it was.
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+		boolean saved = false;
 		try {
-			for (Drum drum : drums) {
-				writer.write(DrumParser.serializeForSetup(drum) + "\n");
+			FileOutputStream out = new FileOutputStream(partial);
+			// Written as UTF-8, the charset readLines decodes with, whatever the device's default.
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
+			try {
+				for (Drum drum : drums) {
+					writer.write(DrumParser.serializeForSetup(drum) + "\n");
+				}
+				writer.flush();
+				// The bytes reach the storage before the rename makes them the setup.
+				out.getFD().sync();
+			} finally {
+				writer.close();
 			}
+			// The rename replaces a setup already saved under the name in one step, so saving
+			// under a name already used replaces that setup whole.
+			if (!partial.renameTo(target)) {
+				// Where rename does not replace an existing file, the old setup goes first.
+				if (!target.delete() || !partial.renameTo(target)) {
+					throw new IOException("Cannot save setup as " + target);
+				}
+			}
+			saved = true;
 		} finally {
-			// Closing in finally flushes what was written even when a write throws, and frees the
-			// file handle.
-			writer.close();
+			if (!saved) {
+				partial.delete();
+			}
 		}
+	}
+
+	/**
+	 * Removes hidden files left in dir by saves that never finished.
+	 */
+	private static void deletePartialSaves(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPartialSave(file)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private static boolean isPartialSave(File file) {
+		String name = file.getName();
+		return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
 	}
 
 	/**
@@ -75,7 +129,11 @@
 			// name.
 			Arrays.sort(files);
 			for (File file : files) {
-				paths.add(file.getPath());
+				// Leftovers of a save that never finished, and anything that is not a plain file,
+				// are not setups.
+				if (file.isFile() && !isPartialSave(file)) {
+					paths.add(file.getPath());
+				}
 			}
 		}
 		return paths;
